The plugin tests for the map options only check two situations: every option set at once, and every option sent empty or left out. Dart callers usually change one or two options at a time, and they switch flags off as often as on. Nothing checks that a single change leaves the other options and the icons alone. Nothing checks that `false` really turns a flag off rather than being ignored like `null`. One icon can also be sent alone through `configMapSdkOption`, and that is not checked either. The wanted outcome is tests that pin down these behaviours.

The tests read the plugin's effect through `settings()`. It joins the fourteen static `ZJXLMapBuilder` fields with "|" in a fixed order, and colours are printed as hex. Every assertion on options compares that whole string against a literal. This works while the expected value is written out in full. It gets clumsy when a test wants to say "the same as before, except for one slot". The expected string then has to be retyped with one field changed, and a reader has to hunt for the difference.

What the tests cover today is narrow. `oneOptionMethodsSetWhatTheyName` calls every one-option method once, sets the four flags to `true`, and checks the resulting string. `configMapSdkOptionSetsAllAndKeepsAbsentOrEmpty` sends every key and checks the full result. It then sends every string as "" and every boolean as `null`, and then a map with no entries at all, and checks that nothing moves.

None of this shows what happens when a caller sends a few keys on purpose. A plugin that reset the other options to defaults on a partial call would still pass. So would one that treated `false` the same as `null`, because every flag in the tests is only ever set to `true`.

The `false` case is the one I care most about. The existing test proves that a `null` boolean is ignored. A plausible way to write that in the handler is to read the argument and only assign it when it is non-null. A slightly wrong version, such as checking truthiness instead of nullness, would make it impossible to turn a flag off from Dart, and no current test would notice.

The same holds for the one-option methods. `setLogEnable` with `enable` `false` is never exercised.

To keep the new expectations readable, I want a small helper next to `settings()`. It takes a settings string, a zero-based slot index in the same order as `settings()`, and a value. It returns the string with that one slot swapped. It splits on "\\|" with limit -1, so an empty trailing field would survive, replaces the element, and joins again with `TextUtils.join`, just as `settings()` does.

None of the values the tests put in contain "|". The default URLs in the init test are plain http URLs without "|", so splitting is safe. The slots are: 0 choose url, 1 navigation url, 2 to 5 the api paths, 6 package name, 7 `editEndPointEnable`, 8 `editStartPointEnable`, 9 `mutiMapAreaEnable`, 10 `logEnable`, 11 main colour, 12 progress bar colour, 13 route line colour.

I could instead assert field by field with many `assertEquals` calls. But the whole-string comparison is the file's own idiom and catches stray changes in any slot, which is exactly what "changes only what it names" needs. So I keep it and derive the expected string from a captured one.

In the one-option test I hoist the flag method names into a local array, so the same four methods can be called first with `true` and then with `false`. After the existing check, the `false` loop must give "c.jsp|n.jsp|p/list|p/now|p/kw|p/coord|com.app|false|false|false|false|ff00c46f|80ff0000|ff333333". That is the same string with the four flag slots flipped.

Then two single calls follow. `setApiRouteNow` with "p/now2", and `setNavProgressbarBgColor` with "00FF00", a six-digit value. As the existing comment says, six digits get full alpha, so slot 12 becomes "ff00ff00". The expected value is the `off` string with slot 3 and slot 12 replaced; everything else must stay put. Today that sequence is simply never run.

In the configMapSdkOption test, after the existing "nothing changes" checks, I send only `apiRouteNow` "r3" and `navProgressbarBgColor` "80222222". The stored `set` string is "c2|n2|l2|r2|k2|o2|pk2|true|true|true|true|ff111111|ff222222|ff333333". The expected result is "c2|n2|l2|r3|k2|o2|pk2|true|true|true|true|ff111111|80222222|ff333333". An eight-digit colour keeps its own alpha, as the existing comment says. Both icons must still be the very same objects as `loading` and `tip`, so `assertSame` is the right check.

A separate test isolates the flag semantics through `configMapSdkOption`. After init it turns all four flags on and captures `settings()` as `on`, so it does not depend on whatever else init defaults to. The assertion is written as `editEndPointEnable && editStartPointEnable && ...`, which compiles whether the fields are primitive or boxed.

Then one call sends `editEndPointEnable` `false`, `editStartPointEnable` `null`, `mutiMapAreaEnable` `null` and `logEnable` `false`. The expected string is `on` with slots 7 and 10 set to "false". Slots 8 and 9 stay "true", because `null` means "leave it", a rule the existing test already relies on. Sending both kinds in one map is deliberate: a single assertion then separates "false sets" from "null keeps".

The last gap is icons. The navIcons test sets each icon through its own method. The configMapSdkOption test sets both together, then proves they survive empty values. Nothing sends just one icon key. The new test captures `settings()` and `navTipIcon` after init, then sends only `navLoadingIcon` "images/car.png".

It checks three things. The loading icon decodes to the 4 by 2 test bitmap, as in the existing icon test. `navTipIcon` is the same object as before, even if that object is `null`. The settings string is unchanged. I do not assert anything about a missing asset on this path, since only the one-option method's logging is pinned today and I do not want to guess how the combined call reports it.

None of these additions removes or relaxes an existing assertion; the hoisted array calls the same four methods as before. What they pin down is that partial updates are partial, that `false` is a real value, and that icons are independent of each other and of the string options.

@@ -84,6 +84,16 @@
                 apiPoiByKeyword, apiPoiByCoord, mainPackageName, editEndPointEnable, editStartPointEnable,
                 mutiMapAreaEnable, logEnable, Integer.toHexString(mainColorRes),
                 Integer.toHexString(navProgressbarBgColorRes), Integer.toHexString(routeLineBgColorRes)});
+    }
+
+    /**
+     * A settings() string with the field at {@code index} (0-based, in the order of settings())
+     * replaced by {@code value}, for asserting that a call changed that field and nothing else.
+     */
+    private static String replaced(String settings, int index, String value) {
+        String[] parts = settings.split("\\|", -1);
+        parts[index] = value;
+        return TextUtils.join("|", parts);
     }
 
     @Test
@@ -119,8 +129,9 @@
         call("setApiPoiByKeyword", "path", "p/kw");
         call("setApiPoiByCoord", "path", "p/coord");
         call("setMainPackageName", "packageName", "com.app");
-        for (String m : new String[]{"setEditEndPointEnable", "setEditStartPointEnable", "setMutiMapAreaEnable",
-                "setLogEnable"}) {
+        String[] flags = {"setEditEndPointEnable", "setEditStartPointEnable", "setMutiMapAreaEnable",
+                "setLogEnable"};
+        for (String m : flags) {
             call(m, "enable", true);
         }
         // Six hex digits get full alpha: "00C46F" becomes ff00c46f. Eight keep their own, so
@@ -130,6 +141,17 @@
         call("setRouteLineBgColor", "routeLineColor", "333333");
         assertEquals("c.jsp|n.jsp|p/list|p/now|p/kw|p/coord|com.app|true|true|true|true|ff00c46f|80ff0000|ff333333",
                 settings());
+        // false is set like true, not ignored.
+        for (String m : flags) {
+            call(m, "enable", false);
+        }
+        String off = "c.jsp|n.jsp|p/list|p/now|p/kw|p/coord|com.app|false|false|false|false|ff00c46f|80ff0000"
+                + "|ff333333";
+        assertEquals(off, settings());
+        // A later single call changes only the option it names.
+        call("setApiRouteNow", "path", "p/now2");
+        call("setNavProgressbarBgColor", "progressbarColor", "00FF00");
+        assertEquals(replaced(replaced(off, 3, "p/now2"), 12, "ff00ff00"), settings());
     }
 
     @Test
@@ -157,6 +179,11 @@
         assertEquals(set, settings());
         assertSame(loading, navLoadingIcon);
         assertSame(tip, navTipIcon);
+        // Only the keys sent change; the other options and both icons stay as the full call set them.
+        call("configMapSdkOption", "apiRouteNow", "r3", "navProgressbarBgColor", "80222222");
+        assertEquals(replaced(replaced(set, 3, "r3"), 12, "80222222"), settings());
+        assertSame(loading, navLoadingIcon);
+        assertSame(tip, navTipIcon);
     }
 
     @Test
@@ -187,6 +214,21 @@
     }
 
     @Test
+    public void configMapSdkOptionSetsOneIconAlone() {
+        init(TestSupport.APP_ID);
+        String before = settings();
+        Drawable tip = navTipIcon;
+        // Only navLoadingIcon is sent: that icon is loaded, navTipIcon and every option stay.
+        call("configMapSdkOption", "navLoadingIcon", "images/car.png");
+        assertNotNull(navLoadingIcon);
+        Bitmap car = ((BitmapDrawable) navLoadingIcon).getBitmap();
+        assertEquals(4, car.getWidth());
+        assertEquals(2, car.getHeight());
+        assertSame(tip, navTipIcon);
+        assertEquals(before, settings());
+    }
+
+    @Test
     public void getLocationAnswersNextFixAndStopLocationStopsIt() {
         TestSupport.initSdk(activity);
         InProcessMessenger.Answer<Envelope> first = messenger.invokeMethod(CH, "getLocation", null);
@@ -206,6 +248,19 @@
     }
 
     @Test
+    public void configMapSdkOptionFalseTurnsFlagsOffWhereNullKeepsThem() {
+        init(TestSupport.APP_ID);
+        call("configMapSdkOption", "editEndPointEnable", true, "editStartPointEnable", true,
+                "mutiMapAreaEnable", true, "logEnable", true);
+        assertTrue(editEndPointEnable && editStartPointEnable && mutiMapAreaEnable && logEnable);
+        String on = settings();
+        // false is a value and turns its flag off; a flag sent as null stays on.
+        call("configMapSdkOption", "editEndPointEnable", false, "editStartPointEnable", null,
+                "mutiMapAreaEnable", null, "logEnable", false);
+        assertEquals(replaced(replaced(on, 7, "false"), 10, "false"), settings());
+    }
+
+    @Test
     public void otherMethodIsNotImplemented() {
         // A null envelope is notImplemented.
         assertNull(call("openMap"));
